The model that sends a game's per-round requests spells out the same choice three times: the score, next-topic and end-signal methods each repeat the nested test on mode and isTheme, with a nearly identical call in every branch. The nine action strings are scattered over those branches, so a new game type or a corrected rule has to be made in three places and can easily be missed in one. The rule for which game type a request belongs to should be stated once. Every request must go out exactly as it does today, with the same action, arguments and round number.

Each of the three methods encodes its text argument and then walks the same nested condition. Mode 10 gives an action starting with Match, otherwise isTheme gives Special, otherwise the action starts with Confrontationiz. What differs between the methods is only the part after the dot: Placing for the score, Gettopic for the next topic, Endtrigger for the end. So nine literals express one rule with three outcomes and three suffixes.

The cost is in upkeep, not in a wrong result today. In submitFraction the three calls share topic, score, rankRoomId and mRoundIndex + 1, and an existing comment has to promise that the same +1 is applied on all three branches. A comment that vouches for copies staying equal is a good sign that there should be one call. Likewise, the remark that mode 10 beats isTheme stands only in submitFraction, although the other two methods depend on the same precedence.

I want a single private method that takes mode, isTheme and the step name and returns the finished action. It starts from Confrontationiz, replaces that with Match for mode 10 or with Special when isTheme is set, and joins type and step with a dot. The order of the tests matters: mode comes first, as now, so isTheme is consulted only for other modes. The note about precedence moves there, where it covers all three requests.

The number 10 still appears in two places afterwards, because pushNextTopic has to branch on it for a second reason. I give it a name as a private constant so that the helper and that branch cannot drift apart. Both are private and static, so nothing changes in what the class offers to others. RankActivity and RankGameActivity both name RankModel in their annotations, and neither has to be touched. The constant sits next to the annotated api field; the framework probably looks only at annotated fields, so an unannotated one should be of no interest to it.

pushNextTopic is the one method that cannot become a single call. For mode 10 it uses pushNextRankTopic, and for everything else pushNextTopic on the same api object. That is a real difference in which request is made, not a repeated name, so the branch stays and only the inner test on isTheme disappears. The action is worked out before the branch and handed to whichever api method applies. Folding the two api methods together would change what is sent, and that is not the aim here.

The round number needs the same care. The score request sends mRoundIndex + 1, while the next-topic request sends mRoundIndex untouched, and a comment in pushNextTopic points this out. It looks like an inconsistency, but the server may well rely on it, so I keep both as they are. That comment remains true and stays put. In submitFraction I rewrite the comment so that it describes the single call instead of three branches.

Take mode 10 with isTheme true and mRoundIndex 0. Under the present lines submitFraction takes the first branch and sends Match.Placing with round 1, and pushNextTopic sends Match.Gettopic with round 0 through pushNextRankTopic. Under the new lines the helper returns Match plus the dot plus Placing, and the round is again 1; for the next topic it returns Match.Gettopic, the branch again picks pushNextRankTopic, and the round is again 0. With mode 3 and isTheme true, submitTopicEnd sends Special.Endtrigger both before and after, and with isTheme false it sends Confrontationiz.Endtrigger both times.

I considered passing a ready-made prefix into each method, or replacing mode and isTheme with an enum. Either would alter signatures that come from TopicContract.Model and so reach past this class, for a problem that lives entirely inside it. Keeping the nine full strings as constants would name them but leave the selection repeated. The price of building the string is that a text search for Match.Placing no longer finds the place it is made; searching for Placing still does, and the comment on the helper states the format.

Failure handling does not move. The action is built inside the same try blocks, after the text has been encoded, so an UnsupportedEncodingException still prints its stack trace and no request is made. The helper itself throws no checked exception and has no input it can reject: any mode other than 10 falls through to the isTheme test, negative values included.

A test should go through the three public methods, since the helper is private, with a stand-in for the api field. It should cover mode 10 with isTheme both true and false, and another mode with both values, and check the exact action for each method. It should also pin that mRoundIndex 0 arrives as 1 with the score and as 0 with the next topic, and that only mode 10 reaches pushNextRankTopic. Gain.exe is static, so how to keep it quiet in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends the per-round requests of a game: a round's score, the request for the next topic, and the
- * end signal. Each method Base64-encodes its text argument and picks one of three action strings
- * by mode and isTheme: Match when mode is 10, Special when isTheme is true, Confrontationiz
- * otherwise. It then passes the call with the callback to Gain.exe. In pushNextTopic the Match
+ * end signal. Each method Base64-encodes its text argument and gets its action string from
+ * buildAction, which picks the game type by mode and isTheme: Match when mode is 10, Special when
+ * isTheme is true, Confrontationiz otherwise. The method then passes the call with the callback to
+ * Gain.exe. In pushNextTopic the Match
  * branch also calls a different api method, pushNextRankTopic.
  */
 package com.selnolin.xjg.mvp.impl.model;
@@ -25,6 +26,9 @@
 @GainLifecycle(lifeKey = {RankActivity.class})
 public class RankModel implements TopicContract.Model{
 
+    // The mode whose requests use the Match actions.
+    private static final int MODE_MATCH = 10;
+
     @GainApi
     Api api;
 
@@ -32,19 +36,10 @@
     public void submitFraction(int mode, boolean isTheme, String topic, float score, String rankRoomId, int mRoundIndex, HttpCallback<String> callback) {
         try {
             topic = Base64Util.encodeWord(topic);
-            if (mode == 10) {
-                // The server receives a one-based round: mRoundIndex 0 is sent as 1, and 2 as 3.
-                // The same +1 is applied on all three branches.
-                Gain.exe(api.submitFraction("Match.Placing", topic, score,rankRoomId, mRoundIndex + 1), callback);
-            } else {
-                if (isTheme){
-                    // isTheme is checked only when mode is not 10, so mode 10 with isTheme true
-                    // still uses the Match action.
-                    Gain.exe(api.submitFraction("Special.Placing", topic, score,rankRoomId, mRoundIndex + 1), callback);
-                }else {
-                    Gain.exe(api.submitFraction("Confrontationiz.Placing", topic, score,rankRoomId, mRoundIndex + 1), callback);
-                }
-            }
+            String action = buildAction(mode, isTheme, "Placing");
+            // The server receives a one-based round: mRoundIndex 0 is sent as 1, and 2 as 3.
+            // This holds for every game type.
+            Gain.exe(api.submitFraction(action, topic, score, rankRoomId, mRoundIndex + 1), callback);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -54,16 +49,13 @@
     public void pushNextTopic(int mode, boolean isTheme, String levelName, int mRoundIndex, HttpCallback<String> callback) {
         try {
             levelName = Base64Util.encodeWord(levelName);
-            if (mode == 10) {
+            String action = buildAction(mode, isTheme, "Gettopic");
+            if (mode == MODE_MATCH) {
                 // Unlike submitFraction, the round index goes out unchanged. For the same
                 // mRoundIndex of 0, this sends 0 while the score request sends 1.
-                Gain.exe(api.pushNextRankTopic("Match.Gettopic", levelName,mRoundIndex), callback);
+                Gain.exe(api.pushNextRankTopic(action, levelName, mRoundIndex), callback);
             } else {
-                if (isTheme){
-                    Gain.exe(api.pushNextTopic("Special.Gettopic", levelName,mRoundIndex), callback);
-                }else {
-                    Gain.exe(api.pushNextTopic("Confrontationiz.Gettopic", levelName,mRoundIndex), callback);
-                }
+                Gain.exe(api.pushNextTopic(action, levelName, mRoundIndex), callback);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -76,19 +68,26 @@
             // Here levelName, not a topic, is encoded and sent; on UnsupportedEncodingException no
             // request is made and the callback never fires.
             levelName = Base64Util.encodeWord(levelName);
-            if (mode == 10) {
-                Gain.exe(api.submitTopicEnd("Match.Endtrigger", levelName), callback);
-            } else {
-                if (isTheme){
-                    Gain.exe(api.submitTopicEnd("Special.Endtrigger", levelName), callback);
-                }else {
-                    Gain.exe(api.submitTopicEnd("Confrontationiz.Endtrigger", levelName), callback);
-                }
-            }
+            String action = buildAction(mode, isTheme, "Endtrigger");
+            Gain.exe(api.submitTopicEnd(action, levelName), callback);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds the action string of a request: game type, dot, step, as in "Match.Placing".
+     * isTheme is checked only when mode is not 10, so mode 10 with isTheme true still gives
+     * the Match action.
+     */
+    private static String buildAction(int mode, boolean isTheme, String step) {
+        String gameType = "Confrontationiz";
+        if (mode == MODE_MATCH) {
+            gameType = "Match";
+        } else if (isTheme) {
+            gameType = "Special";
+        }
+        return gameType + "." + step;
+    }
 
 }
